The case record screen crashes when the reply has a missing field or a value of an unexpected type. Any absent key in the record, type, treatment, admission, preauth or history sections throws and closes the activity. So does a null or numeric department or procedure in a selected package, or a missing rate. Values that merely contain "null" are also mangled: "nullified" is shown as "ified". Partial records should still display. A missing or null field, or one whose text is exactly "null", should show as empty, and every other value should be shown whole. A null package rate should show as empty instead of the word "null".

All seven panels are filled inside one runnable posted to the UI thread. That runnable wraps everything in a try whose catch blocks rethrow as RuntimeException. In the record, type, treatment, admission and preauth sections, every field is written as `j.getString(key).replace("null","")`. The history loop uses the same pattern. `getString` throws JSONException when the key is absent, so one missing key aborts the whole runnable and takes the activity down on the main thread. Any fields already set before that point stay updated, and the panels after it are never reached.

The `replace("null","")` call was meant to blank out JSON nulls, but it works on substrings. A JSON null read through `getString` comes back as the text "null", so blanking that case is right. The same call also strips the four letters from any legitimate value that happens to contain them. A comment that reads "nullified" becomes "ified", and a doctor's name or a diagnosis containing that sequence is silently altered. The existing comment on the record section admits both problems: it gives the "nullified" example and notes that a missing key throws.

The selected-package loop is stricter still, in a different way. `department` and `procedure` are cast straight to String from `j.get(...)`. A JSON null there is JSONObject.NULL, and a number is an Integer or Double, so either one throws ClassCastException. That is rethrown by the outer catch and crashes the screen. The four rate columns use `j.get(key).toString()`, which throws JSONException for a missing key. For a JSON null they show the literal word "null", the one place where the screen does not blank nulls.

What I want is one rule for every displayed value, applied everywhere. A missing key, a JSON null, or a value whose whole text is "null" gives an empty string. Anything else is shown exactly as its string form. That keeps today's intended behaviour for null values, stops the substring damage, and turns partial data into empty cells instead of a crash. The rule is the same in roughly forty places, so it belongs in one small private static helper next to `isOnline`. Forty inline copies of the same test would be easy to get wrong in one spot.

The helper first asks `isNull(key)`, which org.json answers true both for an absent key and for JSONObject.NULL. Only then does it read the value with `optString(key, "")` and compare the whole result with "null". The `isNull` check is needed because `optString` on Android turns JSONObject.NULL into the text "null" rather than the fallback. The final equality check keeps the current treatment of a server that sends the string "null" instead of a JSON null. Both read back identically through `getString` today, and both become empty today, so this case must not start showing the word. `optString` formats numbers the same way `getString` and `toString` did, so a rate of 1500 still shows "1500" and 1500.5 still shows "1500.5".

I considered keeping `getString` and wrapping each section in its own try. A missing key would still lose the rest of that panel, and the substring problem would remain. I also considered switching to `optString(key).replace("null","")`. That fixes the crash but keeps the mangling, and on Android it still needs the replace to hide nulls. The helper answers both problems with a single exact comparison.

The section-level checks, `!js2.getString("record").equals("null")` and the others, stay as they are. They decide whether a whole panel is refreshed, and the field comment says a panel keeps its previous text when its section comes back null. That contract is unchanged. A reply with a section key missing entirely still throws from those checks, and so does a section that is not valid JSON text. Those are malformed replies at a different level, and this change is about field values inside sections that did arrive. I keep those checks out of scope so panel-skipping semantics do not shift underneath the fields.

For the packages, `department` and `procedure` go through the helper instead of a cast. A null becomes "" and a number such as 12 becomes "12", where both crash now. The rates go through the helper too. A missing rate gives "" instead of a crash, and a null rate gives "" instead of "null", which makes the rate columns consistent with every other field. That is the one change a user sees for data that loads fine today, so the task states it. The lists stay index-aligned because each iteration still adds exactly one entry to each of the six lists, and nothing can throw between those adds any more. The cast `(JSONObject) jo.get(i)` on the element itself remains, since a non-object entry is not a field value.

For history, the four columns switch to the helper in the same way. The lists are still created fresh and the adapter is still built once after the loop, so the comment about fresh lists and the empty-array case stays true. The comment above the section described the substring removal, so I rewrite it to state the new rule.

Two examples show the difference. Take a record section of {"patientId":"P1","registrationNo":null,"status":"nullified",...} in which "deathDate" is missing. Today patientId, registrationNo and the date fields before it are set. Then `getString("deathDate")` throws, the runnable rethrows, and the app crashes. Afterwards patientId shows "P1", registrationNo and deathDate are empty, status shows "nullified", and the type, treatment and later panels are filled as well.

For a selected package {"department":null,"procedure":"Angioplasty","rate1":1500,"rate2":null,"rate3":2000.5,"government":3000}, today the cast on department throws ClassCastException and the app crashes. Afterwards the row holds "", "Angioplasty", "1500", "", "2000.5" and "3000". A package of {"department":"Cardio","procedure":"Bypass","rate1":1,"rate2":2,"rate3":3,"government":4} shows exactly what it shows today.

Nothing outside this activity reads these fields or lists. The adapter it is launched from only starts it with an intent, and `beneficiarydetails.caserecordsearch` still receives the same reply object with the same parameter, so no caller changes. The request parameters, the stored "result" preference and the decryption are untouched.

A test should pin the helper's rule directly. An absent key, JSONObject.NULL and the string "null" each give "". "nullified" and "null value" are returned unchanged, and integer and decimal numbers keep their JSON text. Because org.json is stubbed in plain JVM tests on Android, this probably needs an instrumented or Robolectric test. A further case should feed a reply with one missing field per section and assert that the activity survives and the remaining fields are filled.

The comments that the new lines make false are the one on the record fields describing the replace, the one on the package columns describing the cast, and the one above history. I rewrite each to describe the helper's behaviour. The others, including the section-null comment and the recycler-per-pass comment in the package loop, remain accurate.

@@ -310,6 +310,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text for one display field of a record section. A missing key, a JSON null and the literal
+     * text "null" all give an empty string; any other value is shown whole, numbers in their JSON
+     * form such as 1500 or 1500.5, so a value that only contains "null" is kept as it is.
+     */
+    private static String fieldText(JSONObject section, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL; optString alone would
+        // turn a JSON null into the text "null".
+        if (section.isNull(key)) {
+            return "";
+        }
+        String value = section.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -378,40 +396,39 @@
                                     // its old text.
                                     if (!js2.getString("record").equals("null")) {
                                         JSONObject j = new JSONObject(js2.getString("record"));
-                                        // replace removes every "null" substring, not only a whole
-                                        // null value. For example "null" becomes "" and
-                                        // "nullified" becomes "ified". A missing key throws
-                                        // instead.
-                                        t_rpatientId.setText(j.getString("patientId").replace("null",""));
-                                        t_rregistrationNo.setText(j.getString("registrationNo").replace("null",""));
-                                        t_radmissionDate.setText(j.getString("admissionDate").replace("null",""));
-                                        t_rsurgeryDate.setText(j.getString("surgeryDate").replace("null",""));
-                                        t_rdeathDate.setText(j.getString("deathDate").replace("null",""));
-                                        t_rdischargeDate.setText(j.getString("dischargeDate").replace("null",""));
-                                        t_rregistrationDate.setText(j.getString("registrationDate").replace("null",""));
-                                        t_ripRegistrationDate.setText(j.getString("ipRegistrationDate").replace("null",""));
-                                        t_ramountPaid.setText(j.getString("amountPaid").replace("null",""));
-                                        t_rdatePaid.setText(j.getString("datePaid").replace("null",""));
-                                        t_rstatus.setText(j.getString("status").replace("null",""));
+                                        // A missing key or a null value leaves that field empty
+                                        // instead of failing the whole reply, and text that only
+                                        // contains "null", such as "nullified", is shown whole.
+                                        t_rpatientId.setText(fieldText(j, "patientId"));
+                                        t_rregistrationNo.setText(fieldText(j, "registrationNo"));
+                                        t_radmissionDate.setText(fieldText(j, "admissionDate"));
+                                        t_rsurgeryDate.setText(fieldText(j, "surgeryDate"));
+                                        t_rdeathDate.setText(fieldText(j, "deathDate"));
+                                        t_rdischargeDate.setText(fieldText(j, "dischargeDate"));
+                                        t_rregistrationDate.setText(fieldText(j, "registrationDate"));
+                                        t_ripRegistrationDate.setText(fieldText(j, "ipRegistrationDate"));
+                                        t_ramountPaid.setText(fieldText(j, "amountPaid"));
+                                        t_rdatePaid.setText(fieldText(j, "datePaid"));
+                                        t_rstatus.setText(fieldText(j, "status"));
                                     }
 
                                     if (!js2.getString("type").equals("null")) {
                                         JSONObject j = new JSONObject(js2.getString("type"));
-                                        t_rpatientRecordId.setText(j.getString("patientRecordId").replace("null",""));
-                                        t_rinvestigation.setText(j.getString("investigation").replace("null",""));
-                                        t_ripdate.setText(j.getString("ipdate").replace("null",""));
-                                        t_rdiagnosis.setText(j.getString("diagnosis").replace("null",""));
-                                        t_rprescription.setText(j.getString("prescription").replace("null",""));
-                                        t_rtype.setText(j.getString("type").replace("null",""));
+                                        t_rpatientRecordId.setText(fieldText(j, "patientRecordId"));
+                                        t_rinvestigation.setText(fieldText(j, "investigation"));
+                                        t_ripdate.setText(fieldText(j, "ipdate"));
+                                        t_rdiagnosis.setText(fieldText(j, "diagnosis"));
+                                        t_rprescription.setText(fieldText(j, "prescription"));
+                                        t_rtype.setText(fieldText(j, "type"));
                                     }
 
                                     if (!js2.getString("treatment").equals("null")) {
                                         JSONObject j = new JSONObject(js2.getString("treatment"));
-                                        t_rillness.setText(j.getString("illness").replace("null",""));
-                                        t_rfindings.setText(j.getString("findings").replace("null",""));
-                                        t_rdrname.setText(j.getString("drname").replace("null",""));
-                                        t_rdrregno.setText(j.getString("drregno").replace("null",""));
-                                        t_rdateOfFirstConsultation.setText(j.getString("dateOfFirstConsultation").replace("null",""));
+                                        t_rillness.setText(fieldText(j, "illness"));
+                                        t_rfindings.setText(fieldText(j, "findings"));
+                                        t_rdrname.setText(fieldText(j, "drname"));
+                                        t_rdrregno.setText(fieldText(j, "drregno"));
+                                        t_rdateOfFirstConsultation.setText(fieldText(j, "dateOfFirstConsultation"));
                                     }
 
                                     // The selected packages arrive as a JSON array text; a JSON
@@ -435,18 +452,18 @@
                                         // new adapter is set and nothing is added.
                                         for (int i = 0; i < jo.length(); i++) {
                                             JSONObject j = (JSONObject) jo.get(i);
-                                            // department and procedure are cast straight to
-                                            // String; a number or null in these keys throws
-                                            // ClassCastException, which is rethrown by the catch
-                                            // below.
-                                            spack_dept.add((String) j.get("department"));
-                                            spack_procedure.add((String) j.get("procedure"));
+                                            // Every column goes through fieldText, so a null or
+                                            // missing value adds "" and a number in department or
+                                            // procedure is shown as text; one entry is still added
+                                            // to each list per package, keeping them aligned.
+                                            spack_dept.add(fieldText(j, "department"));
+                                            spack_procedure.add(fieldText(j, "procedure"));
                                             // rate1, rate2, rate3 and government are JSON numbers,
                                             // shown as given: 1500 or 1500.5.
-                                            spack_rate1.add(j.get("rate1").toString());
-                                            spack_rate2.add(j.get("rate2").toString());
-                                            spack_rate3.add(j.get("rate3").toString());
-                                            spack_government.add(j.get("government").toString());
+                                            spack_rate1.add(fieldText(j, "rate1"));
+                                            spack_rate2.add(fieldText(j, "rate2"));
+                                            spack_rate3.add(fieldText(j, "rate3"));
+                                            spack_government.add(fieldText(j, "government"));
 
                                             // The recycler is looked up and wired inside the loop.
                                             // With three packages it gets three adapters in turn,
@@ -463,29 +480,29 @@
 
                                     if (!js2.getString("admission").equals("null")) {
                                         JSONObject j = new JSONObject(js2.getString("admission"));
-                                        t_rhospitalDays.setText(j.getString("hospitalDays").replace("null",""));
-                                        t_ricuDays.setText(j.getString("icuDays").replace("null",""));
-                                        t_rroomType.setText(j.getString("roomType").replace("null",""));
-                                        t_radmtype.setText(j.getString("type").replace("null",""));
-                                        t_radmDate.setText(j.getString("admissionDate").replace("null",""));
+                                        t_rhospitalDays.setText(fieldText(j, "hospitalDays"));
+                                        t_ricuDays.setText(fieldText(j, "icuDays"));
+                                        t_rroomType.setText(fieldText(j, "roomType"));
+                                        t_radmtype.setText(fieldText(j, "type"));
+                                        t_radmDate.setText(fieldText(j, "admissionDate"));
                                     }
 
                                     if (!js2.getString("preauth").equals("null")) {
                                         JSONObject j = new JSONObject(js2.getString("preauth"));
-                                        t_rinitdate.setText(j.getString("initdate").replace("null",""));
-                                        t_rinitcomment.setText(j.getString("initcomment").replace("null",""));
-                                        t_rpackageamount.setText(j.getString("packageamount").replace("null",""));
-                                        t_rotheramount.setText(j.getString("otheramount").replace("null",""));
-                                        t_rapprovaldate.setText(j.getString("approvaldate").replace("null",""));
-                                        t_rrejectdate.setText(j.getString("rejectdate").replace("null",""));
-                                        t_rapprovalcomment.setText(j.getString("approvalcomment").replace("null",""));
-                                        t_rrejectioncomment.setText(j.getString("rejectioncomment").replace("null",""));
-
-                                    }
-
-                                    // History is read with getString, so non-string values are
-                                    // converted to text, and the same "null" substring removal
-                                    // applies to each column.
+                                        t_rinitdate.setText(fieldText(j, "initdate"));
+                                        t_rinitcomment.setText(fieldText(j, "initcomment"));
+                                        t_rpackageamount.setText(fieldText(j, "packageamount"));
+                                        t_rotheramount.setText(fieldText(j, "otheramount"));
+                                        t_rapprovaldate.setText(fieldText(j, "approvaldate"));
+                                        t_rrejectdate.setText(fieldText(j, "rejectdate"));
+                                        t_rapprovalcomment.setText(fieldText(j, "approvalcomment"));
+                                        t_rrejectioncomment.setText(fieldText(j, "rejectioncomment"));
+
+                                    }
+
+                                    // History columns follow the same rule as the panels: a
+                                    // missing key or a null value gives an empty cell, and
+                                    // non-string values are shown as text.
                                     if (!js2.getString("history").equals("null")) {
                                         JSONArray jo = new JSONArray(js2.getString("history"));
                                         // New lists here, unlike the package lists, so each fetch
@@ -497,10 +514,10 @@
                                         shistchange = new ArrayList<>();
                                         for (int i = 0; i < jo.length(); i++) {
                                             JSONObject j = jo.getJSONObject(i);
-                                            shistdate.add(j.getString("date").replace("null",""));
-                                            shistfirstName.add(j.getString("firstName").replace("null",""));
-                                            shistlastName.add(j.getString("lastName").replace("null",""));
-                                            shistchange.add(j.getString("change").replace("null",""));
+                                            shistdate.add(fieldText(j, "date"));
+                                            shistfirstName.add(fieldText(j, "firstName"));
+                                            shistlastName.add(fieldText(j, "lastName"));
+                                            shistchange.add(fieldText(j, "change"));
                                         }
                                         // One adapter is built after the loop; an empty history
                                         // array therefore shows an empty list rather than leaving
